The update tests only exercise the download-and-install path for an optional update. The forced update for older apps is checked for its missing close button, but nobody clicks through it. The tests also never check that dismissing an optional update, or an up-to-date app, leaves the download alone.

The wait for the server's update-click record is also weak. It passes as soon as any matching click exists, which may be one left by an earlier test.

Please cover the forced update end to end, including that its screen stays open after install. Please also cover both no-download cases, and make the click wait count only new clicks.

The test class checks for updates against the stub server with a chosen version code. The first test, for version 11, opens the optional update screen and clicks "立即更新". It runs UpdateService by hand on the intent that carries the "info" extra, then waits for the button to read "立即安装". Next it asserts that a progress label between 1 and 99 percent was shown and that the install screen has the package archive MIME type. Last, it polls the server store until a click with versionId "v120" exists.

The second test, for version 10, looks only at the surface. It checks that the close button is GONE and that back does not finish the screen, and then it calls check(12) and expects null.

The forced path is the one that matters most to users on old builds, and it is the least tested. Nothing shows that a version 10 user can actually download and install, or that the screen keeps blocking after install. A forced screen that quietly finished once the installer came up would let the old version be used. The second test would not notice.

The optional path has the opposite gap. Its close button is checked for visibility but never clicked. Nothing asserts that closing the screen really finishes it without starting a download. The version 12 case asserts that no screen starts, but not that no download request slips out.

The click wait has a quieter flaw. It loops over every stored "updateClicks" entry and returns true on the first one whose versionId is "v120". I do not know whether each AppServer.start() in setUp gives a fresh store; that still has to be checked. If the store carries over, the second click-through would be satisfied by the first test's record. Say the store already holds one v120 click. A new test that clicks through would then pass its wait at once, even if its own report were never sent.

The check helper already solves the same problem for requests. It takes server.handledPaths().size() as a baseline and waits until the size grows. I want the same idea here. Before the click, I count the stored clicks for the version id. Then I wait until the count is greater than that baseline. In the example above, the baseline is 1, and the wait only ends when a second v120 click is stored. With an empty store, the baseline is 0 and the behaviour matches today's. The count runs inside synchronized (server.store()), as the present loop does, so it reads the list under the same lock.

Since the forced test needs the whole click-through, I move that sequence out of the optional test into a private helper. The helper takes the activity and the version id. It sets up the Wi-Fi network, the storage permission and the install permission. It records button labels and clicks, picks the download intent, runs UpdateService, waits for "立即安装", checks the progress labels and the MIME type, and waits for the new click. Copying fifty lines into a second test would let the two drift apart. With one helper, both paths get exactly the same checks, which is the point of comparing them. The optional test keeps its four screen assertions and then calls the helper with "v120".

Which version id should the forced test expect? Version 12 needs no update, and version 11 is offered 1.2.0 with id v120. So 1.2.0 is version code 12 and is the newest version the server knows. Version 10 should therefore be offered the same 1.2.0. The forced test asserts the title "发现新版本 1.2.0" and the label "立即更新", as the optional test does, and waits for a v120 click. After the helper returns, it presses back once more and asserts the screen is still not finishing. That is the property a forced update exists for.

Two small sharpenings belong in the helper. Today, if no started service carries "info", the while loop ends with download null. That null goes into Robolectric.buildService, which would fail somewhere inside the service rather than at the real cause. The same holds for install: a null would surface as a NullPointerException on getType. I add assertNotNull with a message before each use, so a missing request fails with a clear reason. This needs the static import of assertNotNull.

For the no-download cases, I add a small helper that drains shadowOf(app).getNextStartedService() and asserts that no intent has the "info" extra. The existing comment says a click may start other services, so an empty queue would be too strict. An info-free queue is exactly what "no download" means in this file.

A new test for version 11 clicks the close button, asserts isFinishing() is true and calls that helper. The version 12 expectation moves into its own test. It keeps the same assertNull(check(12)) and adds the no-download assertion. As its own test, it no longer runs after a forced screen that was left open, and a failure points at the right case. The forced test gets a name that says what it now covers, since the old name promised the current-version case as well.

I considered simply clearing the store before each test instead of counting. That would need an API on the stub server I cannot rely on. The baseline only uses list("updateClicks"), which the file already calls. I also keep the polling in Await.until, since the report is sent in the background.

Edge cases: the countClicks lambda captures the effectively final baseline and version id, and also this, since countClicks is an instance method. The forced test calls onBackPressed twice, once before the click and once after install, and asserts not-finishing both times. The header comment at the top of the class describes only the first test clicking through, so I rewrite it to describe the shared click-through, the new-click wait and the two no-download cases.

Nothing outside this test class changes. The check helper, its config and its waiting loop stay as they are.

@@ -3,14 +3,16 @@
  * version code chosen per test. The check helper configures and initialises UpdateManager anew and
  * waits until the server has handled the request. It then idles the main looper until the update
  * screen is started or about a second has passed. The started intent is built into
- * CustomUpdateActivity, whose fields are inspected. The first test goes on to click through
- * download and install, running UpdateService by hand, and waits for the server to record the
- * click.
+ * CustomUpdateActivity, whose fields are inspected. Both the optional and the forced update test go
+ * on to click through download and install, running UpdateService by hand, and wait for the server
+ * to record one more click than it held before. Closing an optional update and checking an app
+ * that needs no update must both leave the download unrequested.
  */
 package com.melsanor.commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,49 @@
         assertEquals(3, activity.contentAdapter.getItemCount());
         assertEquals("立即更新", activity.actionButton.getText().toString());
 
+        downloadAndInstall(activity, "v120");
+    }
+
+    @Test
+    public void optionalUpdateIsClosedWithoutDownload() throws Exception {
+        // Version 11 may close its optional update: the close button finishes the screen, and no
+        // download is requested.
+        CustomUpdateActivity activity = Robolectric.buildActivity(CustomUpdateActivity.class, check(11)).setup().get();
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertNoDownloadRequested();
+    }
+
+    @Test
+    public void olderAppGetsForcedUpdateThatStaysOpenThroughInstall() throws Exception {
+        // Version 10 gets a forced update to the same 1.2.0: there is no close button, and back does
+        // not finish the screen.
+        CustomUpdateActivity activity = Robolectric.buildActivity(CustomUpdateActivity.class, check(10)).setup().get();
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        assertEquals("发现新版本 1.2.0", activity.titleView.getText().toString());
+        assertEquals("立即更新", activity.actionButton.getText().toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A forced update goes through the same download and install, and its screen must still
+        // stay open afterward, since the old version may not be used.
+        downloadAndInstall(activity, "v120");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void currentAppGetsNoUpdate() throws Exception {
+        // Version 12 needs no update, so no screen starts and check returns null after its wait,
+        // and no download is requested either.
+        assertNull(check(12));
+        assertNoDownloadRequested();
+    }
+
+    /**
+     * Clicks through download and install on the given update screen, and waits until the stub
+     * server has stored one more update click for the given version id than it held before.
+     */
+    private void downloadAndInstall(CustomUpdateActivity activity, String versionId) throws Exception {
         // Sets up a connected Wi-Fi network, storage permission and the right to request package
         // installs before the click, so any of these conditions the download path checks is met.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -117,6 +162,8 @@
                 labels.add(s.toString());
             }
         });
+        // Sets a baseline so the wait below ends on this click's own report, not one stored earlier.
+        int clicked = countClicks(versionId);
         activity.actionButton.performClick();
 
         Intent download = shadowOf(app).getNextStartedService();
@@ -125,6 +172,7 @@
         while (download != null && !download.hasExtra("info")) {
             download = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no download request with the info extra was started", download);
         // Robolectric does not run started services, so UpdateService is built here and given the
         // download intent with flags 0 and start id 2.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 2);
@@ -133,31 +181,32 @@
         // between start and finish must have been shown.
         assertTrue(labels.toString(), labels.stream().anyMatch(label -> label.matches("下载中[1-9][0-9]?%")));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install screen was started", install);
         // The install screen must be started with the Android package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Polls until the stub server has stored an update click for version id v120, since the
-        // report is sent in the background.
-        Await.until(() -> {
-            synchronized (server.store()) {
-                for (JsonElement click : server.store().list("updateClicks")) {
-                    if ("v120".equals(click.getAsJsonObject().get("versionId").getAsString())) {
-                        return true;
-                    }
+        // Polls until the stub server has stored another update click for the version id, since
+        // the report is sent in the background.
+        Await.until(() -> countClicks(versionId) > clicked);
+    }
+
+    /** Counts the update clicks the stub server has stored for the given version id. */
+    private int countClicks(String versionId) {
+        synchronized (server.store()) {
+            int count = 0;
+            for (JsonElement click : server.store().list("updateClicks")) {
+                if (versionId.equals(click.getAsJsonObject().get("versionId").getAsString())) {
+                    count++;
                 }
-                return false;
             }
-        });
-    }
-
-    @Test
-    public void olderAppGetsForcedUpdateAndCurrentAppNone() throws Exception {
-        // Version 10 gets a forced update: there is no close button, and back does not finish the
-        // screen.
-        CustomUpdateActivity activity = Robolectric.buildActivity(CustomUpdateActivity.class, check(10)).setup().get();
-        assertEquals(View.GONE, activity.closeButton.getVisibility());
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        // Version 12 needs no update, so no screen starts and check returns null after its wait.
-        assertNull(check(12));
+            return count;
+        }
+    }
+
+    /** Asserts that no started service carries the info extra, so no download was requested. */
+    private void assertNoDownloadRequested() {
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            assertFalse(service.toString(), service.hasExtra("info"));
+        }
     }
 }
